Holding a repeat button clicks at one fixed pace for as long as it is held: a click every fifth poll, about every 100 ms with a 20 ms poll interval. That suits small adjustments but makes long runs tedious, because a user who wants to move a value far has to hold for a long time at the same slow rate. The control should optionally speed up the longer the press lasts, down to a fastest click rate the caller chooses. Buttons that never ask for this must keep the exact timing they have today.

Today the control arms itself through startRepeat(int intervalMs), which stores the poll interval and sets repeating. The long-press listener probably starts a thread running RepeatRunnable for each long press. Inside run, the loop bumps ticks on each poll, sends message 1 when ticks % 5 == 0, and sleeps intervalMs. Message 1 becomes view.callOnClick() on the handler thread. The pace is therefore fixed for the whole press. The only setting is the poll interval, and the factor of five is a literal in the loop.

The need is acceleration: the longer the button is held, the shorter the gap between clicks, with a floor the caller picks. Nothing in the current loop can express this. The modulo test only fits a constant period, because "every fifth tick" cannot shrink without ending up off the multiples.

I want to keep the polling model and change only how click times are chosen. The runnable already polls view.isPressed() every intervalMs. That poll is also how it notices the release, so the click schedule stays a whole number of polls. Instead of ticks % 5, the loop tracks the tick of the next click and a current gap in polls. When ticks reaches that tick it sends message 1, counts the click, and sets the next click tick to ticks plus the gap. Every clicksPerStep clicks the gap drops by one poll, but never below the floor. The gap starts at five polls, which I name as a constant, POLLS_PER_CLICK, so the literal is not spread around.

One alternative is to shrink the sleep itself, polling faster as the press goes on. I reject it. It would change how quickly a release is noticed, and it would turn the caller's intervalMs into something other than the poll interval that the class comment promises. Another is to keep the modulo and change the divisor as the press goes on. When the divisor changes, the next click lands on an odd tick unrelated to the last one. Tracking the next click tick directly avoids that.

Callers configure this through a three-argument overload, startRepeat(int intervalMs, int fastestClickMs, int clicksPerStep). The floor is given in milliseconds, because callers think in time and not in polls. It is turned into polls by rounding up, so the actual fastest rate is never faster than asked. The result is clamped to at least one poll and at most five. Five or more means no acceleration can happen, since the gap starts at five. A fastestClickMs at or below intervalMs gives one poll. A clicksPerStep of zero or less turns acceleration off. The rounding is done in long arithmetic so that a huge fastestClickMs cannot overflow the sum before the division. If intervalMs is zero or negative I return one poll rather than divide by it. The loop is already degenerate in that case, with sleep(0), and I do not try to fix that here.

The existing startRepeat(int) keeps its signature, because code outside this class may call it. It delegates with clicksPerStep 0. That also resets any acceleration left from an earlier three-argument call, so switching back to the plain form really gives the plain pace. stopRepeat is unchanged. It still only clears repeating.

The settings are written on the UI thread and read by the repeat thread, just as intervalMs is today. A write made before the thread is started is visible to it, because Thread.start gives that ordering, so the new fields need no more care than intervalMs gets. The runnable copies fastestPollsPerClick and clicksPerStep into locals at the start of run. That way a startRepeat call in the middle of a press cannot mix two configurations within one press. intervalMs is still read on every poll as before, so that part of the behaviour stays as it is.

For the default path the schedule must be the same as today. With clicksPerStep 0 the gap never shrinks. The first click is due at tick 5, and each later one at the previous tick plus 5, so clicks fall on ticks 5, 10, 15 and so on. That matches ticks % 5 == 0 exactly. With a 20 ms interval the first click still comes four sleeps in, about 80 ms, and then about every 100 ms. I keep a comment saying this, since the old one would otherwise describe the modulo that is gone. I use >= rather than == against the next click tick. ticks only ever goes up by one and the next click tick is always ahead of it, so the two behave the same, but >= cannot skip a click if that ever changes.

Here is an accelerated example: intervalMs 20, fastestClickMs 40, clicksPerStep 3. The floor is (40 + 19) / 20 = 2 polls. Clicks land on ticks 5, 10 and 15. After the third click the gap becomes 4, so the next three land on 19, 23 and 27. Then the gap is 3, giving 30, 33 and 36. Then it is 2, giving 38, 40, 42 and so on, about every 40 ms from then on. Under the present lines the same press clicks only on 5, 10, 15, 20 and so on, every 100 ms for as long as it is held. With fastestClickMs 30 the floor rounds up to 2 polls as well, so the fastest pace is 40 ms and not 30. The javadoc says this rounding up plainly.

The comment at the top of the class describes the fixed every-fifth-poll behaviour only through the inline comment, so I extend it. It now says that the default clicks every fifth poll and that the three-argument form shortens the gap step by step down to a floor. Message codes 0, 1 and 2 and the handler are untouched. Start and stop still arrive once per press, and onStart and onStop on RepeatListener still mean what they do today.

A test should pin a few things. startRepeat(int) must still produce clicks on every fifth poll for a long press. The three-argument form with the example values must produce the tick sequence above. clicksPerStep 0, or a floor of five polls or more, must give the fixed pace. A floor at or below one interval must bottom out at one poll per click. Calling startRepeat(int) after an accelerated configuration must bring back the fixed pace. Driving the runnable against a view whose pressed state flips after a set number of polls, with a short interval, would make the click ticks easy to check.

@@ -2,8 +2,10 @@
  * Turns a long press on a view into repeated clicks. Once startRepeat arms it, each long press
  * starts a thread running RepeatRunnable, which polls the view's pressed state every intervalMs
  * and posts start, click and stop messages to RepeatHandler for delivery on the thread that built
- * the control. stopRepeat only disarms later long presses; a thread already running ends when the
- * view is released.
+ * the control. By default a click goes out every fifth poll; the three-argument startRepeat lets
+ * the gap shrink by one poll after a set number of clicks, down to a chosen floor, so a longer
+ * press repeats faster. stopRepeat only disarms later long presses; a thread already running ends
+ * when the view is released.
  */
 package com.talronex.k21.ui.repeat;
 
@@ -16,8 +18,12 @@
 
 public class RepeatClickControl {
 
+    private static final int POLLS_PER_CLICK = 5;
+
     private View view;
     private long intervalMs;
+    private int fastestPollsPerClick = POLLS_PER_CLICK;
+    private int clicksPerStep;
     private RepeatHandler repeatHandler;
 
     boolean repeating = false;
@@ -35,8 +41,28 @@
     }
 
     public void startRepeat(int intervalMs) {
+        startRepeat(intervalMs, 0, 0);
+    }
+
+    /**
+     * Arms repeating with acceleration. Clicks start every fifth poll, as with startRepeat(int);
+     * after every clicksPerStep clicks the gap shrinks by one poll until it reaches fastestClickMs
+     * rounded up to whole polls, never below one poll. A clicksPerStep of zero or less, or a
+     * fastestClickMs of five polls or more, keeps the fixed rate.
+     */
+    public void startRepeat(int intervalMs, int fastestClickMs, int clicksPerStep) {
         this.repeating = true;
         this.intervalMs = intervalMs;
+        this.clicksPerStep = clicksPerStep;
+        this.fastestPollsPerClick = fastestPollsFor(intervalMs, fastestClickMs);
+    }
+
+    private static int fastestPollsFor(int intervalMs, int fastestClickMs) {
+        if (intervalMs <= 0 || fastestClickMs <= intervalMs) {
+            return 1;
+        }
+        long polls = ((long) fastestClickMs + intervalMs - 1) / intervalMs;
+        return (int) Math.min(polls, POLLS_PER_CLICK);
     }
 
     public void stopRepeat() {
@@ -98,16 +124,29 @@
 
         private int ticks;
 
+        private int clicks;
+
         @Override
         public void run() {
+            // Read the acceleration settings once so a startRepeat call mid-press cannot mix two
+            // configurations in one press.
+            int fastest = fastestPollsPerClick;
+            int step = clicksPerStep;
+            int pollsPerClick = POLLS_PER_CLICK;
+            int nextClickTick = POLLS_PER_CLICK;
             repeatHandler.sendEmptyMessage(0);
             while (view.isPressed()) {
                 ticks++;
-                // Only every fifth poll clicks, and ticks starts at 0 per long press: with a 20 ms
-                // interval the first click comes about 80 ms after the press, then about every 100
-                // ms.
-                if (ticks % 5 == 0) {
+                // ticks starts at 0 per long press, so the first click comes on the fifth poll:
+                // with a 20 ms interval about 80 ms after the press. Without acceleration clicks
+                // then follow every fifth poll, about every 100 ms.
+                if (ticks >= nextClickTick) {
                     repeatHandler.sendEmptyMessage(1);
+                    clicks++;
+                    if (step > 0 && clicks % step == 0 && pollsPerClick > fastest) {
+                        pollsPerClick--;
+                    }
+                    nextClickTick = ticks + pollsPerClick;
                 }
                 SystemClock.sleep(intervalMs);
             }
